The version check during connection breaks whenever the installed versionName is not exactly three plain numbers separated by dots. A name like "1.4", a build suffix like "1.4.2-beta", a package with no versionName, or the "0" returned when the package lookup fails all make the reply handler throw. It then never decides anything or moves on, so the connection probably just ends in a version failure. The comparison should cope with these names: a missing part counts as zero, and a part's leading digits count even when text follows.

When the reply to the version transaction arrives, onReceive parses mkey and nkey from the server. Both go through ComStrLib.stringToInt with a fallback of 0, so the server side can never throw. The local side is handled far less carefully. The handler takes getCurrentVersionName(), splits it with version.split("\\."), and feeds s1v[1] and s1v[2] straight into Integer.parseInt. The comment right above even says the name "must have at least three numeric parts". Nothing enforces that, and the code offers no path for names that break the rule.

Several ordinary names break it. A two-part "1.4" yields two elements, so s1v[2] throws ArrayIndexOutOfBoundsException. A build flavour like "1.4.2-beta" gives a third part of "2-beta", and Integer.parseInt throws NumberFormatException. getCurrentVersionName's own fallback makes it worse. When the package lookup fails it returns "0", which splits into a single element, so the very first index access fails. A package can also declare no versionName at all. In that case info.versionName is null, and version.split throws a NullPointerException.

In every one of these cases the exception escapes onReceive before any branch runs. No dialog is shown, m_State.onNextState is never called, and release() at the end is skipped. The step's own timeout was armed in run via doTimeout(limtTimeout) and is probably only stopped by release(). So the most likely outcome is that onTimeOut fires later and drops the connection with VERSION_FAIL. Depending on how the wizard delivers callbacks, the throw could also take down its receiving thread. Either way, a cosmetic detail of the version string blocks the user from connecting.

What I want is a local comparison that never throws and still reads the version sensibly. The rule I settle on is simple. A dot-separated part that does not exist counts as 0. A present part counts by its leading decimal digits only, and a part that starts with no digit counts as 0. Under this rule "1.4" reads as "1.4.0", which is how people read it anyway. "1.4.2-beta" reads as "1.4.2", and the "0" fallback reads as 0.0.0.

I put this in a small private static helper next to getCurrentVersionName. It takes the version string and a part index and returns an int. It trims the string, splits on dots, and returns 0 for an index outside the array. It then scans leading digits and parses just that prefix. I still wrap the parse in a catch for NumberFormatException, because a very long run of digits would overflow an int. Falling back to 0 there matches how the server values are treated. The helper also returns 0 for a null string, so it is safe on its own.

I also stop getCurrentVersionName from returning null. When the package is found but info.versionName is null, the method keeps its "0" default instead of overwriting it. Its contract then becomes "the installed versionName, or "0" when the lookup fails or there is none", and I update its doc comment to say so. That keeps the public method from returning null, which any other caller could trip over too. The helper would cope with null anyway, so this is defence in depth rather than the fix itself.

I considered catching the exceptions around the two existing parseInt calls and continuing to the next state on failure. That would stop the stall, but it would skip the version check entirely for "1.4" or "1.4.2-beta". Those names carry perfectly usable numbers, and a forced update would then be missed. I also considered a regex split on non-digits. That would treat "1.4beta.2" oddly and quietly change which part sits at which index. Taking only the leading digits of each dot-separated part keeps the positions exactly as the current code defines them. The server protocol and the meaning of mkey and nkey do not change, because only the local reading does.

The worst edge case is the "0" fallback. With the new rule it gives local values 0 and 0. Any server mkey above 0 then takes the forced-update branch, and a server mkey of 0 with nkey above 0 offers the optional one. That seems right for an app that cannot tell its own version: sending the user to the store beats stalling the connection until a timeout. Names that already had three clean parts, like "1.4.2", come out exactly as before. So every installation that works today compares the same way and lands in the same branch.

Here are two concrete inputs. Take versionName "1.4" with the server reporting mkey 4 and nkey 1. Today, s1v[2] throws, nothing is decided, and the connection probably fails on the step timeout. With the change, local_mkeyi is 4 and local_nkeyi is 0. mSkeyi equals local_mkeyi and nkeyi 1 is greater than 0, so the optional update dialog appears with OK and Cancel, and Cancel continues the flow.

Now take "1.4.2-beta" with mkey 4 and nkey 2. Today, parseInt("2-beta") throws. With the change, the local values are 4 and 2, neither condition holds, and the else branch calls onNextState as it would for "1.4.2".

Only comments need to follow. The onReceive comment's claim that versionName "must have at least three numeric parts" becomes false, so I rewrite it to state the new reading with the "1.4" and "-beta" examples. I keep the existing "1.4.2" walkthrough, because that arithmetic is unchanged. The file header says the mkey and nkey values are compared "with the second and third parts of the local versionName". That stays true, so I only extend it with how missing and suffixed parts are read. The mSkeyi comment, the dialog texts, the branch conditions, and the timeout handling all stay as they are.

For tests, the helper is the natural unit. It is static and pure, so it needs no device. "1.4.2" should give 4 and 2 at indexes 1 and 2. "1.4" should give 0 at index 2, "1.4.2-beta" should give 2, and "0" should give 0 at indexes 1 and 2. A part like "x3" should give 0, and a null string should give 0. A twelve-digit part should give 0 rather than throw. Checking the branch choice itself would mean faking a reply through StructManager. That is probably heavier than it is worth here, since the conditions themselves stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs one step of the connection state flow, comparing the installed app version with the version
  * numbers the server reports. run arms the inherited timeout, sends the stored transaction through
  * the wizard, and in the reply reads the mkey and nkey values and compares them with the second
- * and third parts of the local versionName. Depending on the result it shows a forced or optional
+ * and third parts of the local versionName, where a missing part counts as 0 and only the leading
+ * digits of a part are used. Depending on the result it shows a forced or optional
  * update dialog, or hands control straight to the next state. If the timeout fires first, the
  * connection is dropped with VERSION_FAIL, and updateApp opens the store page and exits the app.
  */
@@ -71,7 +72,8 @@
     }
     
     /**
-     * Returns the installed versionName, or "0" when the package lookup fails.
+     * Returns the installed versionName, or "0" when the package lookup fails or the package
+     * declares no versionName.
      */
     public String getCurrentVersionName() {
     	String cur = "0";
@@ -80,12 +82,43 @@
     	String packageName = BaseMyApp.getInstance().getPackageName();
     	try {
     		PackageInfo info = pm.getPackageInfo(packageName, 0);
-    		cur = info.versionName;
+    		if (info.versionName != null) {
+    			cur = info.versionName;
+    		}
     	} catch (PackageManager.NameNotFoundException e) {
     		return cur;
     	}
     	
     	return cur;
+    }
+    
+    /**
+     * Returns the numeric value of the dot-separated part of versionName at the given index.
+     * A missing part counts as 0, so "1.4" compares like "1.4.0", and only the leading digits of
+     * a part are used, so "2-beta" counts as 2. A part that starts with no digit, a null version
+     * or a value too large for an int also counts as 0.
+     */
+    private static int getVersionPart(String version, int index) {
+    	if (version == null) {
+    		return 0;
+    	}
+    	String[] parts = version.trim().split("\\.");
+    	if (index < 0 || index >= parts.length) {
+    		return 0;
+    	}
+    	String part = parts[index].trim();
+    	int end = 0;
+    	while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+    		end++;
+    	}
+    	if (end == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(part.substring(0, end));
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
     
     @Override
@@ -134,13 +167,14 @@
 
                         String version = getCurrentVersionName();
                         // versionName is split on dots and its second and third parts are compared
-                        // with mkey and nkey, so it must have at least three numeric parts. For
+                        // with mkey and nkey. A part that is missing, or that starts with no digit,
+                        // counts as 0, and only the leading digits of a part are used, so "1.4"
+                        // compares like "1.4.0" and "1.4.2-beta" like "1.4.2". For
                         // "1.4.2" the local values are 4 and 2: a server mkey of 5 forces the
                         // update, mkey 4 with nkey 3 offers it, and mkey 4 with nkey 2 or lower,
                         // or any mkey below 4, continues.
-                        String[] s1v = version.split("\\.");
-                        int local_mkeyi = Integer.parseInt(s1v[1]);
-                        int local_nkeyi = Integer.parseInt(s1v[2]);                        
+                        int local_mkeyi = getVersionPart(version, 1);
+                        int local_nkeyi = getVersionPart(version, 2);
                         
                         KwLog.i("AppLog", this, "local_mkeyi:"+local_mkeyi+",mkeyi:"+mSkeyi+",local_nkeyi:"+local_nkeyi+",nkeyi:"+nkeyi);
 
